Unsaved changes on the remote alert settings screen are lost too easily. Each time the screen comes back into view, for example after a trip to another app or a lock of the phone, the thresholds and both switches are reset to the stored values. After a rotation the switch positions may revert as well. Pressing back throws away the edits without any warning. The screen should keep what the user has entered until it is confirmed. Pressing back with unconfirmed changes should ask before discarding them. Confirming should still save and close at once.

The screen keeps four shared preferences: the two alert flags and the low and high remote thresholds. Today the stored values reach the views in `onStart`. It reads `PREF_ALERT_AUDIO` and `PREF_ALERT_VIBRATE`, with true as the default for both, and sets the two `ShSwitchView`s. It then reads the two floats, with defaults 0 and 99.9f, and writes them into `lowLevelView` and `highLevelView` with `String.valueOf`. The header comment states the consequence openly: `onStart` runs every time the screen becomes visible, so anything typed or toggled but not yet confirmed is replaced by the stored values.

This is the main weakness. `onStart` is the wrong hook for loading. It fires after `onCreate`, but it also fires on every return from `onStop`. That covers pressing home and coming back, the screen turning off, or a full-screen activity from elsewhere covering the screen. Here is an example with nothing saved yet. The fields show "0.0" and "99.9". The user types 40 into the high field and briefly switches apps. On return, `onStart` writes "99.9" back. The 40 is gone, with no message.

Recreation after a rotation is a second path. `onCreate` runs `initView`, then `onStart` loads the stored values. The framework probably restores the EditText contents afterwards from their own saved view state, because both fields have ids. The two switches are a third-party custom view, and it still has to be checked whether they save their state. If they do not, the user's toggles revert to the stored flags while the typed numbers survive. That leaves an inconsistent screen.

The third gap is leaving. Nothing in the activity handles back. A user who edits both thresholds and presses back loses everything silently. Only the confirm button writes anything.

The fix I want is to load from preferences once, when the activity is first created, and never again while it lives. In `onCreate`, after `initView`, I branch on `savedInstanceState`. When it is null, this is a fresh start, and a new private `loadStoredSettings` fills the views. It holds the body that sits in `onStart` today. When there is a saved bundle, a new `restoreEditingState` puts back both field texts and both switch states. `onSaveInstanceState` writes them under four private keys.

I save the texts explicitly even though EditText probably restores itself. That keeps all four values going through one path that is easy to follow. If the framework restores the text again afterwards, it writes the same strings, so nothing conflicts.

`onStart` then has nothing left to do and the override goes away. The base class's `onStart` still runs as before. A plain return to the screen, without recreation, no longer touches the views, so the 40 in the example stays.

I considered simply keeping `onStart` and guarding it with a "loaded once" field. That covers the return-from-background case. It does not cover rotation, because the field is lost with the old instance. The switch states would still depend on what the custom view does. The bundle-based approach covers both and makes the source of each value plain.

For back, I override `onBackPressed`. When nothing differs from what is stored, it calls super straight away, so a user who only looked at the screen sees no change in behaviour. When something differs, it shows a platform `AlertDialog` with a message saying the settings are not saved and asking whether to discard the edits. The discard button calls `RemoteAlertSettingActivity.super.onBackPressed()`. The keep-editing button just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Whether the title bar's back button set up by `initBackButton` goes through `onBackPressed` still has to be checked. If it calls `finish` directly, it bypasses the prompt. So I only promise the prompt for the back key.

The comparison needs care because the fields hold text and the preferences hold floats. Comparing strings would be wrong: "40" against a stored 40.0f prints as "40.0" and would look changed. So a small `differsFrom` helper parses the field with `Float.parseFloat` and compares it with the stored float using `!=`. Float parsing matches exactly how the confirm button stores the value, so equal means the stored float is exactly what confirming would write. Empty text or unparsable text throws `NumberFormatException`, which the helper treats as changed. A field cleared by a failed check therefore also triggers the prompt, which is right because confirming would refuse to save it.

The switches are compared directly with the stored booleans, using the same keys and the same true defaults as the loader. The loader and the comparison must use the same float defaults. Otherwise, on a device with nothing saved, the untouched screen would always look changed. I pull 0 and 99.9 into `DEFAULT_LOW_LEVEL` and `DEFAULT_HIGH_LEVEL` and use them in both places. The values stay 0 and 99.9f, so nothing stored or shown changes.

Two examples with nothing stored. Untouched, the fields read "0.0" and "99.9". Their parses equal 0f and 99.9f, both switches equal true, and back closes at once, as today. After the high field is changed to "99.90", the parse is still 99.9f, so back also closes without asking. That is correct, because confirming would store the identical value. After the high field is set to "40", 40f differs from 99.9f and the dialog appears.

The confirm button itself is unchanged. It still validates, writes all four preferences and calls `finish`. Because `finish` is not a back press, no prompt appears, which is what we want once everything is stored. I add a short comment there saying so. I also rewrite the header comment, which currently describes the `onStart` behaviour that goes away.

Edge cases. Restoring from a bundle that somehow lacks a text key falls back to an empty field rather than passing null to `setText`. Rotating while the dialog is open loses the dialog but keeps the edits, and the next back asks again. A test should pin several things down. Stopping and restarting the activity keeps a typed threshold and a toggled switch. Recreation preserves all four values. Back with no changes finishes immediately. Back after a change leaves the activity running until the discard button is chosen. Confirm after a change finishes without a prompt and stores the values.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set the low and high alert thresholds for remote monitoring and turn the audio and
- * vibration alerts on or off, all kept as shared preferences. onStart fills the switches and both
- * fields from the stored values each time the screen becomes visible, so edits not yet saved are
- * replaced by the stored ones. Each field is checked when its keyboard action fires. The confirm
- * button runs both checks again before it writes all four preferences and closes the screen.
+ * vibration alerts on or off, all kept as shared preferences. The switches and both fields are
+ * filled from the stored values only when the screen is first created; when it is recreated, for
+ * example after a rotation, the values that were on screen are put back, and coming back to the
+ * screen keeps edits not yet saved. Each field is checked when its keyboard action fires. The
+ * confirm button runs both checks again before it writes all four preferences and closes the
+ * screen. Pressing back while the screen differs from the stored values asks before discarding.
  */
 package com.solderio.egg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,17 +38,47 @@
 	private final int MAX_HIGH_TEMP_LIMIT = 100;
 	private final int MIN_HIGH_TEMP_LIMIT = 0;
 
+	/**
+	 * Values shown before anything is saved; low 0 and high 99.9 already pass the range and
+	 * margin checks in the field listeners.
+	 */
+	private final static float DEFAULT_LOW_LEVEL = 0f;
+	private final static float DEFAULT_HIGH_LEVEL = 99.9f;
+
+	private final static String STATE_LOW_LEVEL = "state_low_level";
+	private final static String STATE_HIGH_LEVEL = "state_high_level";
+	private final static String STATE_AUDIO_ON = "state_audio_on";
+	private final static String STATE_VIBRATE_ON = "state_vibrate_on";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remote_alert);
 		initView();
+		if (savedInstanceState == null) {
+			// First creation: show the stored settings.
+			loadStoredSettings();
+		} else {
+			// Recreated, for example after a rotation: show what was on screen, saved or not.
+			restoreEditingState(savedInstanceState);
+		}
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOW_LEVEL, lowLevelView.getText().toString());
+		outState.putString(STATE_HIGH_LEVEL, highLevelView.getText().toString());
+		outState.putBoolean(STATE_AUDIO_ON, switchAudio.isOn());
+		outState.putBoolean(STATE_VIBRATE_ON, switchVibrator.isOn());
+	}
+
+	/**
+	 * Fills the switches and both fields from the stored preferences. Called only on first
+	 * creation, so coming back to the screen keeps whatever was typed but not yet saved.
+	 */
+	private void loadStoredSettings() {
 		boolean isAudioOn = SharedPrefsManager.getBooleanPreference(this,
 				"PREF_ALERT_AUDIO", true);
 		boolean isVibrateOn = SharedPrefsManager.getBooleanPreference(this,
@@ -53,15 +87,22 @@
 		switchAudio.setOn(isAudioOn);
 		switchVibrator.setOn(isVibrateOn);
 
-		// Defaults used before anything is saved are low 0 and high 99.9, which already pass the
-		// range and margin checks in the field listeners.
 		float lowLimit = SharedPrefsManager.getFloatPreference(this,
-				"PREF_REMOTE_LOW_LEVEL", 0);
+				"PREF_REMOTE_LOW_LEVEL", DEFAULT_LOW_LEVEL);
 		float highLimit = SharedPrefsManager.getFloatPreference(this,
-				"PREF_REMOTE_HIGH_LEVEL", 99.9f);
+				"PREF_REMOTE_HIGH_LEVEL", DEFAULT_HIGH_LEVEL);
 
 		lowLevelView.setText(String.valueOf(lowLimit));
 		highLevelView.setText(String.valueOf(highLimit));
+	}
+
+	private void restoreEditingState(Bundle state) {
+		switchAudio.setOn(state.getBoolean(STATE_AUDIO_ON, true));
+		switchVibrator.setOn(state.getBoolean(STATE_VIBRATE_ON, true));
+		String low = state.getString(STATE_LOW_LEVEL);
+		String high = state.getString(STATE_HIGH_LEVEL);
+		lowLevelView.setText(low == null ? "" : low);
+		highLevelView.setText(high == null ? "" : high);
 	}
 
 	private void initView() {
@@ -164,6 +205,7 @@
 							RemoteAlertSettingActivity.this,
 							"PREF_ALERT_VIBRATE",
 							switchVibrator.isOn());
+					// Everything on screen is stored now, so closing here needs no discard prompt.
 					finish();
 				}
 			}
@@ -178,4 +220,47 @@
 			return Double.NaN;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("报警设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RemoteAlertSettingActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** Whether the switches or fields differ from what is stored, using the same defaults. */
+	private boolean hasUnsavedChanges() {
+		if (switchAudio.isOn() != SharedPrefsManager.getBooleanPreference(this, "PREF_ALERT_AUDIO", true)
+				|| switchVibrator.isOn() != SharedPrefsManager.getBooleanPreference(this, "PREF_ALERT_VIBRATE", true)) {
+			return true;
+		}
+		return differsFrom(lowLevelView, SharedPrefsManager.getFloatPreference(this,
+					"PREF_REMOTE_LOW_LEVEL", DEFAULT_LOW_LEVEL))
+				|| differsFrom(highLevelView, SharedPrefsManager.getFloatPreference(this,
+					"PREF_REMOTE_HIGH_LEVEL", DEFAULT_HIGH_LEVEL));
+	}
+
+	/**
+	 * Compares the field as the confirm button would store it; empty or unparsable text counts as
+	 * a change, since confirming would not save it.
+	 */
+	private static boolean differsFrom(TextView v, float stored) {
+		try {
+			return Float.parseFloat(v.getText().toString()) != stored;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
